For a guest, pulling to refresh the history list only plays and stops the refresh animation; nothing is reloaded. A guest should be able to pull the list to re-read their locally stored history, with the spinner lasting until the refreshed list has arrived.

In the refresh listener, a logged-in user's pull requests page 0 from the server. A guest's pull goes to the else branch, which calls refreshlayout.finishRefresh() straight away. Guest history is built by loadNoLoginHistory, which reads the local rows and sends their book ids as a no-login request. That only runs from the offline callback, from onResume and from a PullEvent. So if a guest reads a new book and comes back without a resume, pulling the list shows the same stale entries. The gesture looks like a refresh but does nothing.

The guest branch should call loadNoLoginHistory instead. I could still call finishRefresh right after it, but then the spinner would stop before the reply replaces the list, and the user could not tell when the refresh had finished. It is better to stop the animation when the no-login reply arrives. That reply is probably the HistoryPageResult handled on the main thread. loadNoLoginHistory is also called from paths that never started a refresh, so I will use a small pending flag. The guest pull sets it, and a helper ends the refresh only when the flag is set, then clears it. The PullEvent and offline paths are therefore unaffected.

There are two ways the reply cannot come. With no local rows, loadNoLoginHistory clears the list without sending a request, so the helper must run in that branch too. In the handler, a 401 failure returns before the tag check. I will move the tag check first, which does not change behaviour because both checks only return. Then I end the pending refresh right after it, so a failed or empty reply with our tag still stops the spinner. A null or foreign-tag result leaves the flag set.

Example: a guest with two local rows pulls the list. Today the spinner stops at once and the two entries stay as they were. With the new lines, both book ids are sent, and the spinner stops when the HistoryPageResult tagged historyTag arrives. With zero local rows, the list is cleared, the empty state is shown and the spinner stops immediately. A test should check that a guest refresh triggers the no-login request and that a later offline load does not call finishRefresh.

@@ -193,8 +193,8 @@
     @Override
     protected void initListener() {
         // Logged-in refresh clears the no-more-data state and restarts at page 0. A guest's
-        // history comes only from the local database, so a guest pull just ends the refresh
-        // animation.
+        // history comes only from the local database, so a guest pull reads it again; the
+        // animation ends when the no-login reply arrives, or at once when there are no local rows.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
@@ -203,7 +203,8 @@
                     pageIndex = 0;
                     MainPageManager.getInstance().doGetMainHistory(getActivity(), false, pageIndex, historyTag);
                 } else {
-                    refreshlayout.finishRefresh();
+                    guestRefreshPending = true;
+                    loadNoLoginHistory();
                 }
             }
         });
@@ -356,6 +357,18 @@
             adapter.reLoad(historyList);
             adapter.notifyDataSetChanged();
             updateEmptyState();
+            finishGuestRefresh();
+        }
+    }
+
+    /**
+     * Set by a guest pull-to-refresh and cleared once its refresh animation has been ended.
+     */
+    private boolean guestRefreshPending=false;
+    private void finishGuestRefresh() {
+        if (guestRefreshPending) {
+            guestRefreshPending = false;
+            refreshLayout.finishRefresh();
         }
     }
 
@@ -375,10 +388,11 @@
         if (resultnobase == null) {
             return;
         }
+        if (!historyTag.equals(resultnobase.getNameStr())) {
+            return;
+        }
+        finishGuestRefresh();
         if (!resultnobase.isSuccess() && resultnobase.getCode() == 401) {
-            return;
-        }
-        if (!historyTag.equals(resultnobase.getNameStr())) {
             return;
         }
         try {
